The station picker only works for regions with at most 12 stations. The button and row arrays have a fixed size, so a region with more stations runs past their end while the buttons are built. Even within that limit, every station is squeezed onto one screen, and button height shrinks as the count grows. The picker should accept a region of any size. Buttons should never get smaller than they would be for a full 12-station screen, and the list should scroll when needed. When the picker opens, the currently selected station should already be in view.

Today onCreate reads the region from the Intent and looks up numStations. It then fills btn and tr, two arrays whose sizes come from the field initialisers new Button[BUTTONS] and new TableRow[ROWS], both 13. Slot 0 holds the header and stations use slots 1 upward. The comment on the constants says plainly that this caps a region at 12 stations. makeButton writes btn[countStation] for each count from 1 to numStations. In landscape a thirteenth station therefore writes btn[13] and throws before the screen ever appears. In portrait the row loop has the same limit, since numRows is numStations+1.

The second weakness shows up before the limit is reached. Portrait button height is height/(numStations+1)*9/10 and landscape is height/((numStations+1)/2)*8/10. Both are simply the screen divided among all stations. Lifting the array limit alone would make a large region unusable rather than impossible. For example, a 1200-pixel-high portrait screen with 30 stations gives 1200/31 = 38, then 38*9/10 = 34 pixels per button. The type size from calcTextHeight was computed for a 30- or 40-character line and is not reduced to match.

The wanted behaviour is a fixed upper bound on how many stations share the screen. Below that bound nothing changes. Above it, the buttons keep the full-screen size and the table scrolls. Twelve is the natural bound because the layout was tuned for it, and ROWS - 1 already expresses it. I give that bound a name, MAX_ON_SCREEN, and keep ROWS and BUTTONS with their values. Other code could refer to them, and they still describe the number of slots that fit on one screen. I rewrite their comment so it no longer claims a hard 12-station maximum.

The arrays become sized at runtime. The field declarations lose their initialisers, and right after numStations is known I allocate btn and tr with Math.max(BUTTONS, numStations+1) and Math.max(ROWS, numStations+1). For regions of 12 or fewer, the arrays are exactly as large as before. For larger regions they have one slot per station plus the header, which covers every index makeButton and both layout loops use. In landscape the row loop only needs (numStations+1)/2 + 1 rows, which is well inside that size.

For the button size, I considered a minimum pixel height, but that invents a number the file has no basis for. Instead I compute shownStations = Math.min(numStations, MAX_ON_SCREEN) and feed it to the two existing formulas in place of numStations. A region of up to 12 stations gets the same arithmetic as now. A larger one gets exactly the button size a 12-station region gets. The worked examples in the comments (5 stations at 1200 pixels in portrait, 5 stations at 720 in landscape) stay true because shownStations equals numStations there. For the 30-station portrait case above, the new height is 1200/13 = 92, then 92*9/10 = 82 pixels. In landscape at 720 pixels with 13 stations, (12+1)/2 is 6, 720/6 is 120, and 120*8/10 is 96 pixels.

A flag, scrollable, records whether numStations exceeds MAX_ON_SCREEN. It drives the only structural change to the view hierarchy. When it is false, setContentView(table) is called as before, so small regions get an identical screen. When it is true, the table goes inside a ScrollView, which needs the new import of android.widget.ScrollView. The table's height parameter is switched to WRAP_CONTENT so it grows to its content inside the scroller. ScrollView extends FrameLayout, so the FrameLayout.LayoutParams the file already builds remain the right type for the child.

I chose to wrap only when needed rather than always using a ScrollView. Always wrapping would change the small-region screen for no reason. It would also make MATCH_PARENT on the table mean something different inside the scroller.

The header stays inside the table rather than being pinned above the scroller. Pinning it would mean splitting the table into two views with separate width calculations and padding. The header is just the first row, so it scrolls away with the list. That is acceptable for a picker and keeps the header code untouched, including its span of 2 across landscape columns.

The remaining part of the request is that the current station be visible on opening. makeButton already decides which station is current: the button whose countStation equals TideNowLocalActivity.stationCode, provided TideNowLocalActivity.regionCode equals tempRegionCode. I move that test into a small helper, isCurrentStation, so makeButton and the scrolling logic cannot drift apart. makeButton keeps bolding exactly the same button. The helper also checks that the number lies between 1 and numStations. This never changes makeButton's answer, because makeButton only passes counts in that range. It does protect the scroll logic from a stored stationCode that belongs to a larger region and would index a row that was never added.

The row holding the current station follows from the existing layout loops. In portrait, station k sits in tr[k]. In landscape the loop places stations two per row in order, so station k sits in tr[(k+1)/2]. For example, station 7 in landscape sits in row 4, alongside station 8.

Row positions only exist after layout, so the scroll is posted to the ScrollView with a Runnable. It computes how far the row's bottom lies below the visible height and scrolls by that amount only if it is positive. A station already on the first screen therefore causes no movement. One further down is brought up just far enough to sit at the bottom edge. The row's getBottom is relative to the table, which sits at offset 0 in the scroller because the table has no top padding, so the arithmetic needs no correction. The anonymous Runnable needs final locals, so the ScrollView and the row index are declared final, in the style the file's Java level requires.

Several other things stay the same. onClick is untouched, so the result still carries the 1-based station number as stationCode. A test that clicks the third station still receives 3. The header, typeHeight and padding calculations are unchanged. The class comment at the top describes installing the table, so I extend it to say that large regions scroll and the current station is brought into view.

Edge cases I am aware of: a region with exactly 12 stations is not scrollable and is laid out exactly as today. With 13 stations in portrait the table holds 14 rows, and tr has 14 slots. A region with zero stations still divides by zero in the landscape formula, as it does now. That is outside this change, and a region without stations should not reach this screen.

A test should cover a region with more than 12 stations and check that the activity starts without error. It should check that each station button carries its own number as id and that clicking, say, the thirteenth returns stationCode 13. It should also check that the content view is scrollable only in that case. A 5-station region should still produce a plain table whose portrait button height equals height/6*9/10.

@@ -3,7 +3,10 @@
  * then returns the pick to the calling activity. onCreate reads the region from the launching
  * Intent and looks up its station names in TideNowLocalActivity's static arrays. It then builds a
  * header button and calls makeButton once per station, lays the buttons out in one column in
- * portrait or two in landscape, and installs the table. Each station button's id is its 1-based
+ * portrait or two in landscape, and installs the table. A region with more stations than fit on
+ * one screen keeps the button size of a full screen and has its table placed in a ScrollView,
+ * which is scrolled so that the currently selected station is in view. Each station button's id
+ * is its 1-based
  * station number, which onClick sends back as the "stationCode" result before finishing.
  */
 package pribenia.TideNowLocal;
@@ -18,17 +21,21 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
 public class ChooseStation extends Activity implements View.OnClickListener 
 {                                                        
    /**
-    * Slot 0 of btn and tr holds the header, and stations use slots 1 upward, so a region may have
-    * at most 12 stations.
+    * Slot 0 of btn and tr holds the header, and stations use slots 1 upward. ROWS and BUTTONS
+    * give the number of slots that fit on one screen, so up to 12 stations share the screen
+    * height; a region with more stations keeps the button size of 12 and scrolls.
     */
    final int ROWS = 13;
    final int BUTTONS = 13;
+   // The largest number of stations shown on one screen without scrolling.
+   final int MAX_ON_SCREEN = ROWS - 1;
    String region;
    int regionCode;
    int numStations;
@@ -43,8 +50,9 @@
 
    int width;
 
-   Button btn[] = new Button[BUTTONS];
-   TableRow tr[] = new TableRow[ROWS];
+   // Sized in onCreate once the number of stations in the region is known.
+   Button btn[];
+   TableRow tr[];
    
    public void onCreate(Bundle savedState)
       {
@@ -55,6 +63,15 @@
       // regionCode is 1-based, so the caller must pass it; both stationsPerRegion and stations are
       // indexed with regionCode-1.
       numStations = TideNowLocalActivity.stationsPerRegion[regionCode-1];   
+
+      // Slot 0 is the header, so both arrays need numStations+1 slots; they never shrink below
+      // the on-screen size.
+      btn = new Button[Math.max(BUTTONS,numStations+1)];
+      tr = new TableRow[Math.max(ROWS,numStations+1)];
+      // When more stations exist than fit on one screen, the buttons keep the size they would
+      // have for a full screen and the table scrolls.
+      boolean scrollable = numStations > MAX_ON_SCREEN;
+      int shownStations = Math.min(numStations,MAX_ON_SCREEN);
 
       DisplayMetrics dMetrics = new DisplayMetrics();
       getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
@@ -136,7 +153,9 @@
       int bw = width*8/10;//button width
       // Integer arithmetic applies here; for example, height 1200 with 5 stations gives 1200/6 =
       // 200, then *9/10 = 180 pixels.
-      int bh = height/(numStations+1)*9/10;//button height
+      // shownStations equals numStations unless the region scrolls, in which case the buttons
+      // are as large as for a full screen of MAX_ON_SCREEN stations.
+      int bh = height/(shownStations+1)*9/10;//button height
 
 // if landscape mode, 2 columns, half buttonheight
       if (landscape)
@@ -145,7 +164,7 @@
          bw = width*2/5;//button width
          // For example, 5 stations and height 720 give (6/2) = 3, 720/3 = 240, then *8/10 = 192;
          // with 4 stations, 5/2 truncates to 2.
-         bh = height/((numStations+1)/2)* 8/10;//button height
+         bh = height/((shownStations+1)/2)* 8/10;//button height
          }
 //**************************************
 //Set button layout param to the computed
@@ -191,7 +210,35 @@
             table.addView(tr[count]);
          }
 
-      setContentView(table);
+      if (scrollable)
+         {
+         // The table grows to its own height inside the ScrollView.
+         table.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+         final ScrollView scroll = new ScrollView(this);
+         scroll.setLayoutParams(lp);
+         scroll.addView(table);
+         setContentView(scroll);
+         if (isCurrentStation(TideNowLocalActivity.stationCode))
+            {
+            // Station k sits in row k in portrait and in row (k+1)/2 in landscape.
+            final int selRow = landscape ? (TideNowLocalActivity.stationCode+1)/2
+               : TideNowLocalActivity.stationCode;
+            // Row positions are known only after layout, so the scroll waits for it and moves
+            // only as far as needed to bring the row's bottom into view.
+            scroll.post(new Runnable()
+               {
+               public void run()
+                  {
+                  int below = tr[selRow].getBottom() - scroll.getHeight();
+                  if (below > 0)
+                     scroll.scrollTo(0,below);
+                  }
+               });
+            }
+         }
+      else
+         setContentView(table);
       }
       
 //**************************************
@@ -204,8 +251,7 @@
       btn[countStation].setTransformationMethod(null);
       // The button is bolded when it matches the stored stationCode and the activity's static
       // regionCode equals tempRegionCode, marking the currently selected station.
-      if (countStation == TideNowLocalActivity.stationCode &&
-          TideNowLocalActivity.regionCode == TideNowLocalActivity.tempRegionCode)
+      if (isCurrentStation(countStation))
           {
           btn[countStation].setTypeface(null,Typeface.BOLD);
           btn[countStation].setText(text); 
@@ -221,6 +267,19 @@
       }
       
 //**************************************
+//isCurrentStation
+//**************************************
+
+   // True when countStation is the stored stationCode of the region now shown; this is the
+   // station makeButton bolds and the ScrollView brings into view.
+   boolean isCurrentStation(int countStation)
+      {
+      return countStation >= 1 && countStation <= numStations &&
+         countStation == TideNowLocalActivity.stationCode &&
+         TideNowLocalActivity.regionCode == TideNowLocalActivity.tempRegionCode;
+      }
+
+//**************************************
 //onClick
 //**************************************
 
